The game can write and read its mid-level save, but it cannot remove it or ask whether one exists. A finished level's save stays behind. The only way to look at the save is through openPreviousSave, which creates an empty file as a side effect. The game needs a cheap check and a way to discard the save.

Right now the save goes through openFileOutput, writeObject and closeFileOutput, which replace the file each time. openPreviousSave first calls getFileStreamPath(SAVE_FILE).createNewFile() and then opens the file. So the only way to learn whether anything was saved is to open a stream, and doing that leaves a zero-byte file on disk if none existed. Nothing ever deletes the file. Once a level is finished, its save stays and could probably be offered again on the next launch.

I want two small public methods next to openPreviousSave. hasPreviousSave returns whether getFileStreamPath(SAVE_FILE).length() is greater than 0. File.length() is 0 both for a missing file and for the empty file openPreviousSave creates, so both cases read as "no save", and the check creates nothing. deletePreviousSave calls the inherited Context.deleteFile(SAVE_FILE) and returns its boolean, so a missing file is simply false and not an error. I could instead wipe the save by calling openFileOutput and closeFileOutput with no objects, but that leaves the ObjectOutputStream header in the file. The header is 4 bytes, so the file would still look like a save. Deleting the file is cleaner.

Some edge cases. A stream that was opened and closed with nothing written still has length 4, so hasPreviousSave reports true. The game should delete the save rather than write an empty one. Deleting while saveStream is open does not close or null the stream; later writes go to a file that is no longer listed, and I will state that in the doc comment. The doc comment on SAVE_FILE lists who touches the file, so it needs to name the delete too. Existing callers use openFileOutput and closeFileOutput unchanged, so nothing they do changes.

Examples. On a fresh install, hasPreviousSave gives false. Calling openPreviousSave still creates a 0-byte file and hasPreviousSave stays false. After a level is saved with one object written, the length is above 0 and hasPreviousSave gives true. deletePreviousSave then returns true, a second call returns false, and hasPreviousSave is false again. A test should pin down exactly that sequence.

@@ -46,8 +46,8 @@
 	static final String SKU_15K_WOOL = "wool_15k", SKU_100K_WOOL = "wool_100k", SKU_500K_WOOL = "wool_500k";
 	static final String SKU_WORLD_INTRO_PACK = "world_intro_pack";
 	/**
-	 * Name of the mid-level save in the app's private files, written through openFileOutput and
-	 * read by openPreviousSave.
+	 * Name of the mid-level save in the app's private files, written through openFileOutput,
+	 * read by openPreviousSave, checked by hasPreviousSave and removed by deletePreviousSave.
 	 */
 	static final String SAVE_FILE = "midlevel.sav";
 	// The game's Facebook page; its own address is not known, so Facebook's front page stands for it.
@@ -395,4 +395,18 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** True when a save with content exists; unlike openPreviousSave it creates no file. */
+	public boolean hasPreviousSave() {
+		// length() is 0 both for a missing file and for the empty one openPreviousSave creates.
+		return getFileStreamPath(SAVE_FILE).length() > 0;
+	}
+
+	/**
+	 * Removes the mid-level save, for example once its level is finished, so it is not offered
+	 * again. Returns false when there was no file; an open saveStream is not closed.
+	 */
+	public boolean deletePreviousSave() {
+		return deleteFile(SAVE_FILE);
+	}
 }
